In the list of collected routes, one tap on a row's clear icon uncollects that route at once. The icon sits inside a row that is itself tappable, so a slip of the finger silently loses a saved route.

Tapping the icon should first ask the user, naming the route, and uncollect only after a clear yes. Declining or backing out must leave the collection untouched. Only one question may be open at a time. An open question should go away when a refresh event says the collected routes changed elsewhere, or when the screen's view is destroyed. Opening a route by tapping its row stays as it is.

The clear icon's click listener calls the presenter's collectRoute with the row's bean directly. Nothing stands between the touch and the request. The root view of the same row has its own click listener, which launches OilRouteResultActivity with the bean's id, so two quite different actions share one small strip of screen. A user who aims for the row and lands on the icon loses a saved route and gets no chance to object. The cause is simply that the listener treats a touch as a decision.

I want the decision to be explicit, so the listener will hand the bean to a method of the fragment that asks first, and only the affirmative button will reach the presenter. That keeps the request itself exactly as it is: same presenter method, same bean. The row still disappears only when the list is reloaded through collectRoute, as the comment beside the listener already says. I only have to reword that comment, because it claims the icon asks nobody but the presenter, and the description at the top of the class for the same reason.

The other obvious shape is to uncollect immediately and offer an undo. For that I would need a way to collect the route again from here, and I would have to know whether the presenter's collectRoute toggles or only removes. The name does not settle it, and guessing wrong would make undo do harm. Asking beforehand needs no new knowledge about the server or the presenter, so it is the safer choice. It costs one extra tap on an action that is probably not frequent.

For the dialog I use the platform's AlertDialog, built on requireContext(). A touch on a row can only come from an attached fragment, so that call is safe there. The wording needs some care, since the usual Chinese word for dismissing a dialog is also the first half of the phrase for uncollecting. A pair of buttons reading 取消 and 取消收藏 would be easy to confuse, so the declining button says 保留收藏 instead. The texts stand in the code as literals; moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a route whose loadName is 上海-杭州. Today a single tap on its icon calls collectRoute for that bean straight away. With the new behaviour the same tap opens a dialog titled 取消收藏该路线？ with 上海-杭州 as its message, and the presenter has not been called yet. Pressing 取消收藏 calls collectRoute once with that bean. Pressing 保留收藏, going back or touching outside only closes the dialog. If loadName is null, the message is absent and the title still makes sense by itself, so I need no separate branch for unnamed routes.

Two quick taps deserve attention as well. Today each click on an icon sends its own request, so a double tap sends two for the same bean. Once a dialog is up it takes the touches, but a second click can already be queued before its window appears, and that would stack a second question over the first. I keep a reference to the dialog and return early while it is showing. I check isShowing() rather than clear the reference from a dismiss listener, because that listener runs through a posted message and could wipe the reference to a newer dialog.

The question holds the bean it was opened with, not a row position. If the list is reloaded underneath, for instance after an earlier uncollect finishes, the dialog still refers to the route whose name it shows. For that case I leave it open, since closing it would interrupt a user who is working through several routes.

A RefreshEvent is different. OilRouteResultPresenter posts it as a sticky event, probably once a collect or uncollect on the result screen has gone through. The user could leave that screen, tap the clear icon for the same route and have the event arrive while the question is open. Confirming then would act on an outdated row. So onEvent closes any open question after asking for the reload, and the user can ask again from the fresh list. The event may also come before initView has run; there is no dialog then, and the closing method does nothing when the reference is null.

The dialog lives in a window of its own, so it has to be dismissed when the fragment's view goes away, or the activity could be destroyed with the window still attached. I override onDestroyView, close the question first and then call super. After a rotation the question is therefore gone and has to be asked again. I accept that, because the safe outcome of an interrupted question is that the route stays collected.

Tests should pin down that a tap on the icon alone never reaches the presenter, that the affirmative button reaches it exactly once with the tapped row's bean, and that declining or going back never does. A second tap while the question is open must not produce another dialog. A RefreshEvent and the destruction of the view must each leave no dialog showing, and a RefreshEvent with no question open must pass without an exception. A tap on the row itself should still launch the result screen with the bean's id.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected routes through a SmartListHelper fed by the presenter. Each row shows
- * the route name, a clear icon that asks the presenter to uncollect it, and a tap that opens
+ * the route name, a clear icon that asks the user to confirm before the presenter is asked to
+ * uncollect it, and a tap that opens
  * OilRouteResultActivity for its id. Because of the RegisterEventBus annotation the fragment
  * receives events, and it reloads the list when a sticky RefreshEvent arrives. collectRoute
  * reloads the list after an uncollect, and setHeight turns pull-to-refresh off while the list is
  * empty.
  */
 package com.branelix.oil.view;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
      */
     private SmartListHelper<OilRouteHistoryBean.PageListBean> listHelper;
 
+    /**
+     * The question asked before a route is uncollected. Null until the first one is asked; it may
+     * also be a dialog the user has already answered.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void initView() {
         listHelper = new SmartListHelper<OilRouteHistoryBean.PageListBean>(this)
@@ -52,6 +61,13 @@
     @Override
     protected void initData() {
         listHelper.load();
+    }
+
+    /** The dialog has a window of its own, so it must not outlive the view it was opened from. */
+    @Override
+    public void onDestroyView() {
+        closeRemoveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -66,6 +82,9 @@
         // The null check covers an event that arrives before initView has built the helper; that
         // early event does not reload anything.
         if (listHelper != null) listHelper.refreshData(false);
+        // The change may concern the very route the user is being asked about, so the question is
+        // withdrawn and can be asked again from the reloaded list.
+        closeRemoveDialog();
     }
 
     /** Uncollected: the row goes. */
@@ -81,15 +100,40 @@
         mBinding.smartListView.setEnableRefresh(!empty);
     }
 
+    /**
+     * Asks whether the route is really to be uncollected. Only the positive button reaches the
+     * presenter; the negative button, the back key and a touch outside leave the route collected.
+     */
+    private void confirmRemove(OilRouteHistoryBean.PageListBean bean) {
+        // One question at a time: a second tap may be queued before the first dialog takes the
+        // touches.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        // The dialog keeps the bean and not a position, so a reload underneath cannot make it
+        // point to another route. A null name leaves only the title.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏该路线？")
+                .setMessage(bean.loadName)
+                .setNegativeButton("保留收藏", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> getPresenter().collectRoute(bean))
+                .show();
+    }
+
+    /** Withdraws the question, if there is one, without uncollecting anything. */
+    private void closeRemoveDialog() {
+        if (removeDialog == null) return;
+        removeDialog.dismiss();
+        removeDialog = null;
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<OilRouteHistoryBean.PageListBean> data) {
         return new ViewBindingAdapter<OilIQueryRouteCollectionBinding, OilRouteHistoryBean.PageListBean>(requireContext(), data) {
             @Override
             protected void convert(OilIQueryRouteCollectionBinding binding, OilRouteHistoryBean.PageListBean bean, int position) {
                 binding.tvContent.setText(bean.loadName);
-                // The clear icon only asks the presenter; the row disappears later, when the list
-                // is reloaded through collectRoute.
-                binding.ivClear.setOnClickListener(v -> getPresenter().collectRoute(bean));
+                // The clear icon only opens the question; once confirmed, the row disappears
+                // later, when the list is reloaded through collectRoute.
+                binding.ivClear.setOnClickListener(v -> confirmRemove(bean));
                 binding.getRoot().setOnClickListener(v -> Launcher.of(OilQueryRouteCollectionFragment.this, OilRouteResultActivity.class).with("id", bean.id).launch());
             }
         };
